Opening a route through openRouteInMapApp can fail quietly or for the wrong reason. If no AMap, Baidu or Tencent map app is installed, the tap does nothing and the user gets no explanation; a short message should appear. With onlyEnd set, the start point is not used for the route, yet a nearby start still blocks navigation with the "too short" message; that check should apply only when both points are used. On the direct launch path, empty or blank hints should fall back to 起点 and 终点, and a "|" in a hint must not break the Baidu point text. The signature and the selection dialog's arguments stay as they are.

openRouteInMapApp is the single entry point for handing a route to an external map app, and TencentMapShareLocationActivity calls it. Its outcome should always be clear to the user: a map app opens, the dialog appears, or a message says why nothing opens. At present there are inputs for which none of these happens, and others for which the message is misleading.

The clearest gap is at the end of the if/else chain. After hasMultipleMapApps, the function tests AMAP_PACKAGE, BAIDU_PACKAGE and TENCENT_PACKAGE in turn, and there is no final else. On a device with none of these apps, every condition is false and the function returns without any output. The existing comment even states that nothing happens in that case. From the user's side this looks like a dead button.

The second problem is the distance guard. It compares the start and end coordinates and returns with a toast when the result is below 50.0, and it does so before onlyEnd is looked at. When onlyEnd is true, however, all three direct launches pass null for the start, so the map app has to work out the starting position itself. The start coordinates then have no effect on the route, but they can still prevent it from opening.

For example, take onlyEnd = true, a start of 39.9000, 116.4000 and an end of 39.9001, 116.4001. The two points are roughly 14 metres apart, so, assuming GeoUtils.distance returns metres, the present guard shows the toast and returns. With the guard limited to the case where onlyEnd is false, the same call continues to the dialog or to an installed app. With onlyEnd = false the same coordinates are still rejected, which is right, because a route between those two points really is too short to plan.

The third problem concerns the labels. The fallback is written as mapSelectDlgEndHint ?: "终点", and the elvis operator reacts only to null. An empty hint therefore passes straight through. For Baidu, an empty end hint with the end at 39.9, 116.4 currently gives "name:|latlng:39.9,116.4", which is a point without a name. The new code gives "name:终点|latlng:39.9,116.4" for the same input.

The Baidu text has one more weakness, because "|" separates its name field from its latlng field. A hint such as "A座|东门" currently produces "name:A座|东门|latlng:39.9,116.4", which contains an extra field that the receiving app probably cannot interpret. Replacing the character with a space gives "name:A座 东门|latlng:39.9,116.4". I do this only when building the Baidu text, since the AMap call passes the label as a separate argument and the Tencent call passes it separately from the coordinate pair, so a "|" is not a separator in the strings built here for those two.

I could fix each of these points where it occurs, but the label fallback alone is written nine times, because each app has one call for onlyEnd and another for both points. That duplication is the reason the rules are easy to get wrong. Each pair of calls differs only in whether the start values are null, so I would rather decide that once, before the chain, and let each app have a single call.

For that I introduce a small private class, RoutePoint, which holds the resolved label and the coordinate texts for one end of the route. The start is a nullable RoutePoint that is null when onlyEnd is true. Safe calls such as start?.latText and start?.toBaiduText() then yield exactly the nulls that the onlyEnd calls pass literally today. Three private functions, one for each app, do the launching, and the chain in openRouteInMapApp is left with only the choice of app.

The argument order needs care, because openAmapRoute takes twelve arguments and many of them are strings. In the two-point call, the positions after the app name are a null, the start latitude, start longitude and start label, another null, and then the end latitude, end longitude and end label, followed by two zeros. In the onlyEnd call the first five of those positions are all null. A null start gives the same five nulls, so one call covers both forms. The Baidu call keeps its seven nulls before "gcj02", and the Tencent call keeps null as its second argument.

The coordinate texts should not change either. The present code uses toString() on the Double for AMap and string concatenation for Baidu and Tencent, and both give the same text for a Double. RoutePoint calls toString() once for each coordinate and joins the two with a comma, so a point at 39.9, 116.4 is still sent as "39.9,116.4".

I leave the MapSelectDialog branch with the raw hints and coordinates. The dialog probably shows those hints to the user as well as launching the chosen app, so substituting cleaned labels there could change its text. Whether the dialog builds its own Baidu text, and whether it runs its own distance check when onlyEnd is true, still has to be checked; if it does, it may need the same treatment separately.

For the missing-app case I considered a generic geo: intent, so that some other installed map app could take over. The Baidu call names gcj02 as its coordinate type, whereas a geo: URI is defined in WGS84, so the marker could land noticeably off target unless the coordinates are converted. A wrong destination is worse than a clear message, so I show a toast through ToastUtils.show, as the distance guard already does. I also keep the return type as it is, because the function already reports its problems to the user directly.

Several comments have to follow the behaviour. The file header and the object's KDoc describe the map launching only as opening an installed app, and the comment above the chain says that nothing happens without one. The parameter descriptions should also say that onlyEnd leaves out the distance check and that blank hints get a default name. Callers need no source changes, since the parameter list is untouched.

A test should pin down four things. With onlyEnd true and two nearby points, the launch for the installed app is reached with null start values, while with onlyEnd false the same points still stop at the toast. With no map app installed, the new message is shown and no launch is attempted. A null, empty or blank hint gives 起点 or 终点, while an ordinary hint passes through unchanged. Finally, the Baidu point text contains exactly one "|" even when the hint contains another, and for an ordinary hint the arguments to all three launch calls match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Gathers map and location helpers in one singleton: it caches which map providers the app info
  * lists, the Tencent web API key and the backend app config, converts AMap and Tencent fixes into
- * MapLocation, opens route navigation in an installed map app, and checks ad and paid-user
- * conditions. The caches are plain mutable fields filled by network callbacks, so readers see null
+ * MapLocation, opens route navigation in an installed map app or tells the user that there is
+ * none, and checks ad and paid-user conditions.
+ * The caches are plain mutable fields filled by network callbacks, so readers see null
  * until a response arrives. getAppConfig hands its work to the application executor, which polls
  * for a known city before requesting the config. tryShowAd and waitWhile block their calling
  * thread while they poll.
@@ -34,7 +35,7 @@
 /**
  * 地图与定位相关工具类
  * - 读取应用支持的地图（高德 / 腾讯地图）
- * - 封装第三方地图跳转逻辑
+ * - 封装第三方地图跳转逻辑（未安装地图应用时提示用户）
  * - 定位结果转换（AMapLocation / TencentLocation → MapLocation）
  * - 广告展示条件判断
  * - 配置获取与缓存
@@ -285,14 +286,43 @@
     }
 
     /**
+     * 路线的一个端点：保存名称与坐标文本，并生成各地图应用所需的格式
+     *
+     * @param hint         调用方传入的提示文字
+     * @param defaultLabel 提示文字为空或空白时使用的名称
+     */
+    private class RoutePoint(hint: String?, defaultLabel: String, lat: Double, lng: Double) {
+
+        val label: String = hint?.takeIf { it.isNotBlank() } ?: defaultLabel
+
+        val latText: String = lat.toString()
+
+        val lngText: String = lng.toString()
+
+        /**
+         * The point as "lat,lng", the form Tencent takes and Baidu uses in its latlng field.
+         */
+        val latLngText: String = "$latText,$lngText"
+
+        /**
+         * The point as "name:label|latlng:lat,lng". Since "|" separates the two fields, any "|"
+         * inside the label is replaced by a space.
+         */
+        fun toBaiduText(): String {
+            return "name:" + label.replace('|', ' ') + "|latlng:" + latLngText
+        }
+    }
+
+    /**
      * 打开路线导航
+     * 安装了多个地图应用时由用户选择，只有一个时直接打开，一个都没有时提示用户
      *
      * @param activity Activity 上下文
-     * @param onlyEnd  true只使用终点  false使用起点和终点
-     * @param mapSelectDlgStartHint 起点提示文字
+     * @param onlyEnd  true只使用终点（起点由地图应用确定，不判断距离）  false使用起点和终点
+     * @param mapSelectDlgStartHint 起点提示文字，直接打开地图时空白则使用“起点”
      * @param startLat 起点纬度
      * @param startLng 起点经度
-     * @param mapSelectDlgEndHint      终点提示文字
+     * @param mapSelectDlgEndHint      终点提示文字，直接打开地图时空白则使用“终点”
      * @param endLat   终点纬度
      * @param endLng   终点经度
      */
@@ -300,15 +330,20 @@
         activity: Activity, onlyEnd: Boolean, mapSelectDlgStartHint: String?, startLat: Double, startLng: Double,
         mapSelectDlgEndHint: String?, endLat: Double, endLng: Double
     ) {
-        //两点距离过短时不规划路线
-        if (GeoUtils.distance(startLng, startLat, endLng, endLat) < 50.0) {
+        //两点距离过短时不规划路线；只使用终点时起点不参与导航，无需判断
+        if (!onlyEnd && GeoUtils.distance(startLng, startLat, endLng, endLat) < 50.0) {
             ToastUtils.show("距离过短无法规格路线")
             return
         }
 
-        // With more than one map app the user picks in MapSelectDialog; otherwise the first
-        // installed of AMap, Baidu and Tencent is used, and with none of them installed nothing
-        // happens.
+        // A null start means that the map app determines the starting position itself.
+        val start =
+            if (onlyEnd) null else RoutePoint(mapSelectDlgStartHint, "起点", startLat, startLng)
+        val end = RoutePoint(mapSelectDlgEndHint, "终点", endLat, endLng)
+
+        // With more than one map app the user picks in MapSelectDialog, which gets the raw
+        // arguments; otherwise the first installed of AMap, Baidu and Tencent is used, and with
+        // none of them installed the user is told so.
         if (MapAppChecker.hasMultipleMapApps(activity)) {
             val tip = MapSelectDialog(
                 activity, onlyEnd, mapSelectDlgStartHint, startLat, startLng,
@@ -316,70 +351,55 @@
             )
             tip.show()
         } else if (NetworkUtils.isAppInstalled(activity, MapAppChecker.AMAP_PACKAGE)) {
-            if (onlyEnd) {
-                // Only the end point is passed; the start arguments stay null.
-                MapAppChecker.openAmapRoute(
-                    activity,
-                    AppUtils.getAppName().toString(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    endLat.toString(),
-                    endLng.toString(),
-                    mapSelectDlgEndHint ?: "终点",
-                    0,
-                    0
-                )
-            } else {
-                MapAppChecker.openAmapRoute(
-                    activity,
-                    AppUtils.getAppName().toString(),
-                    null,
-                    startLat.toString(),
-                    startLng.toString(),
-                    mapSelectDlgStartHint ?: "起点",
-                    null,
-                    endLat.toString(),
-                    endLng.toString(),
-                    mapSelectDlgEndHint ?: "终点",
-                    0,
-                    0
-                )
-            }
+            launchAmapRoute(activity, start, end)
         } else if (NetworkUtils.isAppInstalled(activity, MapAppChecker.BAIDU_PACKAGE)) {
-            if (onlyEnd) {
-                // Baidu endpoints are strings of the form "name:label|latlng:lat,lng", and the
-                // last argument names the gcj02 coordinate type.
-                MapAppChecker.openBaiduRoute(
-                    activity, activity.packageName, null,
-                    "name:" + (mapSelectDlgEndHint ?: "终点") + "|latlng:" + endLat + "," + endLng,
-                    null, null, null, null, null, null, null, "gcj02"
-                )
-            } else {
-                MapAppChecker.openBaiduRoute(
-                    activity, activity.packageName,
-                    "name:" + (mapSelectDlgStartHint ?: "起点") + "|latlng:" + startLat + "," + startLng,
-                    "name:" + (mapSelectDlgEndHint ?: "终点") + "|latlng:" + endLat + "," + endLng,
-                    null, null, null, null, null, null, null, "gcj02"
-                )
-            }
+            launchBaiduRoute(activity, start, end)
         } else if (NetworkUtils.isAppInstalled(activity, MapAppChecker.TENCENT_PACKAGE)) {
-            if (onlyEnd) {
-                // Tencent takes each point as a "lat,lng" string; with onlyEnd the start label and
-                // position are null.
-                MapAppChecker.openTencentRoute(
-                    activity, null, null, null,
-                    mapSelectDlgEndHint ?: "终点", endLat.toString() + "," + endLng
-                )
-            } else {
-                MapAppChecker.openTencentRoute(
-                    activity, null, mapSelectDlgStartHint ?: "起点", startLat.toString() + "," + startLng,
-                    mapSelectDlgEndHint ?: "终点", endLat.toString() + "," + endLng
-                )
-            }
-        }
+            launchTencentRoute(activity, start, end)
+        } else {
+            ToastUtils.show("未安装地图应用，无法打开导航")
+        }
+    }
+
+    /**
+     * 用高德地图打开路线，start 为 null 时只传终点
+     */
+    private fun launchAmapRoute(activity: Activity, start: RoutePoint?, end: RoutePoint) {
+        MapAppChecker.openAmapRoute(
+            activity,
+            AppUtils.getAppName().toString(),
+            null,
+            start?.latText,
+            start?.lngText,
+            start?.label,
+            null,
+            end.latText,
+            end.lngText,
+            end.label,
+            0,
+            0
+        )
+    }
+
+    /**
+     * 用百度地图打开路线，start 为 null 时只传终点
+     */
+    private fun launchBaiduRoute(activity: Activity, start: RoutePoint?, end: RoutePoint) {
+        // The last argument names the gcj02 coordinate type.
+        MapAppChecker.openBaiduRoute(
+            activity, activity.packageName, start?.toBaiduText(), end.toBaiduText(),
+            null, null, null, null, null, null, null, "gcj02"
+        )
+    }
+
+    /**
+     * 用腾讯地图打开路线，start 为 null 时只传终点
+     */
+    private fun launchTencentRoute(activity: Activity, start: RoutePoint?, end: RoutePoint) {
+        MapAppChecker.openTencentRoute(
+            activity, null, start?.label, start?.latLngText,
+            end.label, end.latLngText
+        )
     }
 
 
